Theme rows in the horizontal theme list can show the wrong preview after scrolling or refreshing. Each row's preview load is queued to run after the row is bound. When a row view is reused for another position before that queued load runs, the old load still draws into it. The "more themes" entry can then show some theme's preview, or a theme row can show a neighbour's picture. Each row should only ever receive the preview for the position it currently shows. The "more themes" entry should always keep its own icon.

In getView the adapter binds a row either as the fixed "more themes" entry at position 0 or as a theme row. For a theme row it sets the title synchronously. It does not load the preview inline: it builds a `ThemeBitmapLoader` with the adapter, the theme and the row's `ViewHolder`, and posts it through `new Handler()`. That handler is bound to the calling thread, so the load runs later, after getView returns. Position 0 instead sets `R.drawable.preview_mode_more_theme` directly on `holder.icon`.

The weakness comes from view recycling together with that deferred post. The holder travels with the recycled `convertView`, not with a position. A loader posted for one position keeps a reference to the same `holder.icon` that the next bind writes into. Nothing records that a load is still waiting for that holder, and each theme-row bind creates a fresh `Handler`. So there is no way to take back a queued load once the row has been rebound. Whatever is queued for a holder runs, in queue order, against whatever the row currently shows.

Take a row first bound to position 3 and, before the posted load runs, reused for position 0. Today the queue holds the loader for theme 3 aimed at that holder. The rebind sets the "more themes" icon, then the queued loader runs and replaces it with theme 3's preview. The "more themes" row now looks like a theme. Now take a row bound to position 2 and reused for position 7 in the same pass. Today both the theme 2 and theme 7 loaders are queued against one holder. If the loader draws synchronously, theme 7 wins only because it was posted last. If the loader probably hands work to the shared image loader, the two results can finish in either order. Then theme 2's preview can stick on row 7.

The fix I want is that binding a row withdraws any load still queued for that row's holder. After that, only the load for the current position can reach `holder.icon`. For that the adapter needs one handler that outlives a single bind, because `removeCallbacks` only removes messages posted through the same handler. I will create it once in the constructor. The holder also has to remember the queued runnable. I will add a `pendingLoad` field to `ViewHolder`, which only adds a member. `ThemeBitmapLoader` takes a `ThemeListAdapter.ViewHolder` and keeps compiling as it is. Home builds the adapter from its activity, so the constructor probably runs on the same thread that calls getView, and a single handler there posts to the same looper the per-bind handlers did.

I will wrap the `ThemeBitmapLoader` in a small runnable. The wrapper clears `pendingLoad` when it runs, but only if it is still the current one, and then delegates to the loader's `run`. That keeps the holder from pointing at a finished load, so the cancel step is a no-op for rows whose preview has already started. A small private helper does the cancel: it calls `handler.removeCallbacks` on the stored runnable and nulls it. getView calls it right after obtaining the holder, before deciding between position 0 and a theme row. Placing it there covers both branches. The "more themes" row cancels a stale theme load before setting its icon, and a theme row cancels the previous theme's load before posting its own.

The code suggests two other approaches. One is to have `ThemeBitmapLoader` check, when it runs, whether the holder still belongs to its theme. That needs a change to another class and a way for it to learn the current position, which the holder does not carry. Cancelling at bind time stays inside this adapter and also saves the wasted work of loading previews nobody will see. The other is to show the placeholder drawable on every bind until the preview arrives. That would make every rebind, for example after a selection change, flash the placeholder even when the row keeps its theme. It also does not stop a stale load from landing afterwards. So I leave the icon alone and only control which load may run.

One limit has to be stated honestly. Cancellation only reaches loads that are still in the handler queue. If `ThemeBitmapLoader` starts its own asynchronous fetch when it runs, a fetch already started for the old theme is out of this adapter's reach. Whether that matters still has to be checked in that class. The common case of several binds within one layout pass, before the queue drains, is fully covered.

Other behaviour stays as it is. Titles, the "more themes" text and icon, the `selectedPosition` check and the `setSelected` call are untouched. The constructor still inserts the leading empty `Theme` into the caller's list, and `extra` is still passed along by the loader. Each bind still posts exactly one load for a theme row and none for position 0. The only observable difference is that a superseded load never runs. The comments on the post and on the new field have to describe the shared handler instead of a per-call one.

A test should pin down the recycling cases with a paused main looper. Bind a view for position 3, rebind the same view for position 0, then let the looper run. The icon must still be the "more themes" drawable, and no load for theme 3 must have run. Bind one view for position 2, then for position 7, then drain. Only theme 7's loader should run. A third case binds a row, drains the queue, and rebinds it. This checks that `pendingLoad` was cleared by the wrapper and that the second load is posted and runs normally.

@@ -36,6 +36,11 @@
      * Passed unchanged to ThemeUtils.loadPreview by ThemeBitmapLoader; it stays 0 unless set.
      */
     int 					extra;
+    /**
+     * Handler on the thread that builds the adapter. Every preview load is posted through it,
+     * so a load still queued for a row can be withdrawn when that row is bound again.
+     */
+    private final Handler	handler;
 
  	public ThemeListAdapter(Context c, List<Theme> data) {					
 		themes = data;
@@ -54,6 +59,7 @@
         options = builder.build();
         imageLoader = ImageLoader.getInstance();
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		handler = new Handler();
 		
 	}
 
@@ -68,6 +74,22 @@
 	static final class ViewHolder {
 		ImageView icon;
 		TextView title;
+		/**
+		 * Preview load posted for this row that has not run yet, or null. It is cancelled before
+		 * the row is bound to another position.
+		 */
+		Runnable pendingLoad;
+	}
+
+	/**
+	 * Withdraws the preview load still queued for the given row, if any, so that it cannot draw
+	 * the preview of the theme the row showed before.
+	 */
+	private void cancelPendingLoad(ViewHolder holder) {
+		if (holder.pendingLoad != null) {
+			handler.removeCallbacks(holder.pendingLoad);
+			holder.pendingLoad = null;
+		}
 	}
 	
 	@Override
@@ -85,6 +107,9 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// A recycled row may still have a load queued for the theme it showed before; drop it so
+		// that only the load for this position can reach holder.icon.
+		cancelPendingLoad(holder);
 		// selected is reset on every bind and applied through setSelected, so a recycled view
 		// drops another row's selection, and row 0 is never selected.
 		boolean selected = false;
@@ -95,9 +120,20 @@
 			Theme theme = themes.get(position);
 			holder.title.setText(theme.getTitle());
 			
-			// The preview is not loaded inline; a new Handler bound to the calling thread posts
-			// the load to run after this call returns.
-			new Handler().post(new ThemeBitmapLoader(this, theme, holder));
+			// The preview is not loaded inline; the adapter's handler posts the load to run after
+			// this call returns, and the holder remembers it so a later rebind can cancel it.
+			final ViewHolder target = holder;
+			final Runnable loader = new ThemeBitmapLoader(this, theme, holder);
+			holder.pendingLoad = new Runnable() {
+				@Override
+				public void run() {
+					if (target.pendingLoad == this) {
+						target.pendingLoad = null;
+					}
+					loader.run();
+				}
+			};
+			handler.post(holder.pendingLoad);
 			if (position == selectedPosition) {
 				selected = true;
 			}
